Pages of a type the event page controller has no widget for are silently skipped, so a page's index in the assigned list can differ from its position on screen. Code that wants to scroll to a certain page, or to know which page sits at a position, has to guess which pages were skipped. The controller should answer both questions itself, without changing what is displayed.

Today buildModels walks items and lets the when decide what each page becomes. As the comment above the loop says, a page of any other EventPage type falls through and produces no model. That is fine for rendering, but it means positions in items and positions of the built models agree only while every page is of a handled type. The rule for which pages count exists only implicitly, in the branches of that when, so a caller who needs a position would have to repeat it.

Take a list holding an EventQuotesPage, then a page of some unhandled type, then an EventStatisticPage. The index of the statistics page in items is 2, but only two models are built and its model is at position 1. Scrolling to 2 would aim past the last model. With the new lines, findPagePosition { it is EventStatisticPage } gives 1, getPageAt(1) returns that statistics page, and getPageAt(2) returns null. If the list holds only the quotes page and the statistics page, the position is 1 both in items and among the models.

I put the rule in one private property, displayedPages, which filters items down to the two handled types, and I let buildModels iterate over it as well. Writing the filter only inside the lookup functions would be a smaller change, but then the loop and the lookups could disagree about order or content. Removing unhandled pages when items is assigned is another option, but a caller reading items back would then get a different list from the one it set. The when still has to pick the widget, so a newly supported type needs both a branch and an entry in displayedPages; the comment above the loop should say so, because forgetting the entry would hide the page.

For the search I prefer a predicate over passing in an EventPage. A page object may have been replaced by a refreshed one, and whether the two compare equal depends on how the page classes define equality, which would have to be checked. A predicate lets the caller match on type or on any property it knows. When nothing matches, the result is -1, as with indexOfFirst, and a negative or too large position gives null rather than an exception.

The remaining subtlety is timing. Assigning items does not rebuild the models, and this is an AsyncEpoxyController, so both lookups describe the assigned list and may run ahead of what the adapter shows until the requested build has finished. The documentation of the new functions has to state that. EventFragment constructs the controller, and the constructor stays as it is. A test should pin down the mixed list above, an empty list, a predicate without a match, and positions just outside both ends.

@@ -37,9 +37,32 @@
      */
     var items: List<EventPage> = emptyList()
 
+    /**
+     * The pages of [items] that get a model, in model order. The index of a page in this list is
+     * the position of its model, which can be lower than its index in [items].
+     */
+    private val displayedPages: List<EventPage>
+        get() = items.filter { it is EventQuotesPage || it is EventStatisticPage }
+
+    /**
+     * Returns the page whose model belongs at [position], or null if there is no such position.
+     * The answer is based on the current [items], so it matches the adapter only once the model
+     * build requested for them has finished.
+     */
+    fun getPageAt(position: Int): EventPage? = displayedPages.getOrNull(position)
+
+    /**
+     * Returns the model position of the first displayed page that matches [predicate], or -1 if
+     * none does. Pages without a model are never passed to [predicate]. As with [getPageAt], the
+     * answer is based on the current [items].
+     */
+    fun findPagePosition(predicate: (EventPage) -> Boolean): Int =
+        displayedPages.indexOfFirst(predicate)
+
     override fun buildModels() {
-        // Pages of any other EventPage type fall through the when and produce no model.
-        items.forEach {
+        // Pages of any other EventPage type are left out by displayedPages and produce no model.
+        // A type that gets a new branch here must be added there too.
+        displayedPages.forEach {
             when(it) {
                 is EventQuotesPage -> {
                     // Page ids must be unique across both branches, since Epoxy diffs by id and
